Screen code can ask whether the window width is at least medium or at least large, but it cannot put the same two questions about height. The medium and large height breakpoints only take part in the combined large-window check, where the width also decides the answer. A layout that depends on vertical room alone therefore gets no direct answer, for instance in a tall but narrow window. Please let composables ask whether the height is at least medium, and whether it is at least large, regardless of width. The existing window-size answers must stay as they are.

The width side already has plain threshold questions: one returns whether `widthClass` compares at or above `SizeBreakpoint.WIDTH_MEDIUM`, another does the same with `WIDTH_LARGE`. For height, `HEIGHT_MEDIUM` and `HEIGHT_LARGE` sit inside the combined condition of the large-window check, and each is joined by `&&` to a width comparison. The information exists, but a caller cannot get at it without the width having a say.

That matters when only vertical room is in question. The poll screen, for example, already reads a default-height flag and a large-width flag separately, so treating the two dimensions independently is an established habit in this program. A default-height flag does not answer a threshold question, though: knowing that a height is not the default class does not say which breakpoint it reaches.

Take a window whose height class reaches `HEIGHT_LARGE` while its width class stays below `WIDTH_COMPACT_LARGE`, and so presumably below `WIDTH_MEDIUM` too. Today the first half of the combined condition fails on width, the second half fails on width as well, and the result is false. Nothing in that false tells the caller that the window is tall. With the new questions, `isHeightAtLeastLarge` compares only the height class with `HEIGHT_LARGE` and returns true, while the combined check still returns false for the same window.

A second case is a height class exactly at `HEIGHT_MEDIUM` with a width class at `WIDTH_MEDIUM`. The combined check is true today through its first half, and remains so. `isHeightAtLeastMedium` is also true, because the comparison is `>= 0` and equality counts. `isHeightAtLeastLarge` is false provided that large orders above medium, which the names strongly suggest. If the width shrinks to something compact, the combined check turns false and the two height answers do not move.

I considered giving the combined check a parameter that ignores width, but its condition is a specific mix of two width breakpoints and two height breakpoints, and a switch would make it harder to read and would touch its callers. Two separate questions, each next to its width counterpart and named the same way, are easier to find. I stop at medium and large because those are the two height breakpoints the combined condition works with; I see no reason to assume a compact-large height exists merely because the width has one.

Both questions need the same resolved height class, so I put that in one private helper, `resolveHeightClass`. It reads the `Configuration` through the composer, finds the closest size class from the width and height in dp, and returns the first entry of `secondaryChoices` whose value that class reaches. If none matches it returns `CompactMode2.INSTANCE`, so there is always a class to compare. The width in dp still goes into `findClosest`, because that call takes both dimensions, but no width class is picked. Strictly, then, width could influence the answer only through the choice of closest class, and `findClosest` is worth a check on that point.

The combined condition keeps its exact text, and so do the two width returns, so present callers get the same answers. The summary at the top of the file does need a correction: it says each query picks a width class and a height class, which is no longer true once some pick only a height. I also keep the `SizeClass.MARKER.getClass()` call ahead of the breakpoint comparison, as the width questions do, so the threshold queries stay consistent with each other.

Tests should pin the boundaries: a height class exactly at medium, one exactly at large, and one just below each. They should also include a tall, narrow window where the large-height answer is true and the combined check is false, and a window where no entry of `secondaryChoices` matches. In that last case the fallback class is compared; I expect both answers to be false, since a compact height is described as failing the medium test, but the ordering of `CompactMode2` against the height breakpoints should be confirmed there.

@@ -3,7 +3,7 @@
  * set of window-size queries, a supplier wrapper, a reference-count decrement, and factories that
  * build a flow and a store from genre slugs. Each window-size query reads the screen size in dp
  * from the Configuration held by the composer and finds the closest size class. It then picks a
- * width class from primaryChoices and a height class from secondaryChoices, falling back to
+ * width class from primaryChoices, a height class from secondaryChoices, or both, falling back to
  * CompactMode2.INSTANCE when nothing matches. createStore starts collecting the slug flow before
  * it returns. createStoreDefaults fills omitted arguments from a bit mask and then delegates to
  * createStore.
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Resolves only the height class of the current window: the first entry of secondaryChoices
+     * whose value the closest size class reaches, or CompactMode2.INSTANCE when none matches.
+     */
+    private static HeightClass resolveHeightClass(Composer composer) {
+        WrapperFactory wrapperFactory = LocalContext.CONFIGURATION;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Configuration configuration = (Configuration) composerImpl.consume(wrapperFactory);
+        WindowSizeClass windowSizeClassFindClosest = SnapshotUtils.findClosest(WindowSizeClass.allBreakpoints, configuration.screenWidthDp, configuration.screenHeightDp);
+        Iterator it = ChoiceResolver.secondaryChoices.iterator();
+        while (it.hasNext()) {
+            HeightClass heightClass = (HeightClass) it.next();
+            if (windowSizeClassFindClosest.isHeightAtLeast(heightClass.getValue())) {
+                return heightClass;
+            }
+        }
+        return CompactMode2.INSTANCE;
+    }
+
+    /**
      * True when the resolved height class is CompactMode2.INSTANCE, including the case where no
      * secondary choice matched.
      */
@@ -245,6 +264,16 @@
     }
 
     /**
+     * True when the height class, after the CompactMode2 fallback, compares at or above
+     * HEIGHT_MEDIUM. The width class plays no part.
+     */
+    public static final boolean isHeightAtLeastMedium(Composer composer) {
+        HeightClass heightClass = resolveHeightClass(composer);
+        SizeClass.MARKER.getClass();
+        return heightClass.compareToBreakpoint(SizeBreakpoint.HEIGHT_MEDIUM) >= 0;
+    }
+
+    /**
      * True when the width class, after the CompactMode2 fallback, compares at or above
      * WIDTH_LARGE.
      */
@@ -290,6 +319,16 @@
         }
         SizeClass.MARKER.getClass();
         return widthClass.compareToBreakpoint(SizeBreakpoint.WIDTH_LARGE) >= 0;
+    }
+
+    /**
+     * True when the height class, after the CompactMode2 fallback, compares at or above
+     * HEIGHT_LARGE. The width class plays no part.
+     */
+    public static final boolean isHeightAtLeastLarge(Composer composer) {
+        HeightClass heightClass = resolveHeightClass(composer);
+        SizeClass.MARKER.getClass();
+        return heightClass.compareToBreakpoint(SizeBreakpoint.HEIGHT_LARGE) >= 0;
     }
 
     /**
